Approving or removing a club member can change the wrong row, or fail outright. The row's position is remembered when the member is tapped and used again only after the user closes the result dialog. By then the list may have changed: another member was removed first, the same row was tapped twice, or a swipe-to-refresh cleared and reloaded the list. The local update should apply to the member the request was actually for, and be skipped if that member is no longer listed, so the list keeps matching the server.

Today `onClickItem` reads the tapped member and hands both the member and its `position` to `accessMember` or `removeMember`. Both methods close over that `final int position`. Each sends a request, and on success opens a result dialog through `DialogController.resultPost`. Only in the dialog's `onClick` does the local change happen. Approve runs `mAdapter.getItem(position).setApprove("1")` and remove runs `mAdapter.removeItem(position)`, each only when `mSuccess.getStatusCode() == 0`. The javadoc on `accessMember` already admits the weakness: the captured position must still index the same row when the dialog closes, and nothing makes sure it does.

There are three ordinary ways to break that assumption, and none of them needs anything unusual from the user. The network calls are asynchronous and the list stays live while they run, so the user can tap a second row before the first dialog appears.

First, two removals in flight. Take a type 1 club listing A, B, C and D at positions 0 to 3. The user taps B (position 1), then C (position 2), and both removals succeed on the server. When the first dialog closes, `removeItem(1)` leaves A, C, D. When the second closes, `removeItem(2)` removes D. The screen now shows A and C, while the server has dropped B and C and kept D. The old comment says it plainly: removing at the captured position shifts every later row up by one.

Second, a double tap on the same row sends two removal requests for one member. If the server answers the second with status 0 as well, the second dialog removes whatever row now sits at that position, which is a member nobody asked to remove.

Third, swipe-to-refresh. `onRefresh` calls `mAdapter.setDataSet(new ArrayList<...>())` and then reloads from page 1. If a result dialog closes while the list is empty or only partly reloaded, `getItem(position)` or `removeItem(position)` points past the end of the list. That probably throws and crashes the fragment. If the reload has already filled that index, the change lands on an unrelated member.

The root cause is that a position is an index into a list that can change, and it is used long after it was taken. The stable thing is the member's identity. The requests already send it to the server as `String.valueOf(member.getIdResident())`. So I capture that string once, before the request, and use it both for the request and to find the row again when the dialog closes.

I look the row up with a small private helper that walks `mAdapter.getItemCount()` and compares `String.valueOf(item.getIdResident())` with the captured string. It returns the first match, or -1. Comparing through `String.valueOf` means I don't depend on whether `getIdResident` returns a number or a string. It also gives exactly the value that went to the server, so the row I change is the one the server acted on. The null check on each item is there because I am not fully certain what `getItem` returns for every index below `getItemCount()`. If the adapter has a loading row, it probably does not map to a member. That still needs checking in `MemberAdapter`, but the guard makes the loop harmless either way.

I considered a simpler alternative for approval: call `setApprove("1")` on the captured `member` object itself, since it is the same instance the adapter holds. That fails after a refresh, because Gson builds new objects for the reloaded page. The old instance would change while the visible row kept showing "2". It also does nothing for removal, which needs an index anyway. Matching by resident id handles both actions and survives a refresh: if the reloaded list contains the member again, that row is the one updated. I also rejected blocking taps while a request is pending. It would hide the double-tap case but not the refresh case, and it changes behaviour the user can see.

With the lookup in place, the earlier cases come out right. For A, B, C, D with B and C removed, the first dialog finds B at 1 and leaves A, C, D. The second finds C at 1, not 2, and leaves A, D, which matches the server. For a double tap on B, the second dialog finds no member with B's id, gets -1 and changes nothing. For approval during a refresh, a type 1 club member with approve "2" tapped at position 3 updates nothing if the list is still empty when the dialog closes. If the member has already reloaded at some position, that row gets "1". Neither case throws.

The only other code that changes is `onClickItem`. It no longer passes `position` along, because the two private methods no longer take it. The two-argument signatures of `accessMember` and `removeMember` are private, so no caller outside this class is affected, and `newInstance` stays as it is for `ClubActivity` and `ClubDetailFragment`. The status check stays in front of every local change. Error callbacks stay empty, and the dialog text is still `mSuccess.getMessage()`. The request arguments are the same strings as before, only computed once.

Several comments have to change with the code: the class header's description of when the row changes, the javadoc on `accessMember`, the approval comment (which now also says the member must still be listed), and the removal comment about the captured position. A test should pin down the cases above. Two overlapping removals must remove exactly the two intended members. A repeated successful removal for the same member must leave the list unchanged. An approval whose dialog closes after the list was cleared must neither throw nor touch another row. Finally, an approval after the member has reloaded at a different index must update that index.

@@ -4,7 +4,8 @@
  * which members are listed. getListClub fetches pages of 20: the first page on start, later pages
  * from the endless scroll listener, and the list again from page 1 on swipe-to-refresh. Tapping a
  * member sends an approve or remove request, and the row changes only after the user closes a
- * success result dialog.
+ * success result dialog. At that moment the row is found again by the member's resident id, so
+ * other removals, repeated taps or a refresh in between never make the change land on another row.
  */
 package com.lanmero.vnhome.fragment.community.club;
 
@@ -130,6 +131,21 @@
     @Override
     public void fillView() {
 
+    }
+
+    /**
+     * Returns the current adapter position of the member with this resident id, or -1 when the
+     * list no longer holds that member, for example after a refresh cleared it or an earlier
+     * removal took the row away.
+     */
+    private int findMemberPosition(String idResident) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ObjMemberClub.Payload item = mAdapter.getItem(i);
+            if (item != null && idResident.equals(String.valueOf(item.getIdResident()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getListClub(int page) {
@@ -219,19 +235,20 @@
         // and tapping a row with "1" calls removeMember.
         ObjMemberClub.Payload member = mAdapter.getItem(position);
         if (Integer.parseInt(member.getApprove()) == 2) {
-            accessMember(member, position);
+            accessMember(member);
         } else {
-            removeMember(member, position);
+            removeMember(member);
         }
 
     }
 
     /**
-     * The position is captured at tap time and used again when the dialog closes, so at that
-     * moment it must still index the same row.
+     * The row is looked up again by the member's resident id when the dialog closes, because the
+     * position seen at tap time may no longer index the same row by then.
      */
-    private void accessMember(ObjMemberClub.Payload member, final int position) {
-        NetworkControllerClub.approveMember(getActivity(), AppUtils.getUserToken(getActivity()), String.valueOf(mPayload.getId()), String.valueOf(member.getIdResident()), new NetworkListener() {
+    private void accessMember(ObjMemberClub.Payload member) {
+        final String idResident = String.valueOf(member.getIdResident());
+        NetworkControllerClub.approveMember(getActivity(), AppUtils.getUserToken(getActivity()), String.valueOf(mPayload.getId()), idResident, new NetworkListener() {
             @Override
             public void onNetSuccess(String mRequest) {
                 final ObjBaseRequestSuccess mSuccess = mGson.fromJson(mRequest, ObjBaseRequestSuccess.class);
@@ -239,10 +256,13 @@
                     @Override
                     public void onClick() {
                         // Marks the row approved locally after the dialog closes, only when the
-                        // server reported success.
+                        // server reported success and the member is still listed.
                         if (mSuccess.getStatusCode() == 0) {
-                            mAdapter.getItem(position).setApprove("1");
-                            mAdapter.notifyDataSetChanged();
+                            int current = findMemberPosition(idResident);
+                            if (current >= 0) {
+                                mAdapter.getItem(current).setApprove("1");
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, mSuccess.getMessage());
@@ -255,8 +275,9 @@
         });
     }
 
-    private void removeMember(ObjMemberClub.Payload member, final int position) {
-        NetworkControllerClub.removeMember(getActivity(), AppUtils.getUserToken(getActivity()), String.valueOf(mPayload.getId()), String.valueOf(member.getIdResident()), new NetworkListener() {
+    private void removeMember(ObjMemberClub.Payload member) {
+        final String idResident = String.valueOf(member.getIdResident());
+        NetworkControllerClub.removeMember(getActivity(), AppUtils.getUserToken(getActivity()), String.valueOf(mPayload.getId()), idResident, new NetworkListener() {
             @Override
             public void onNetSuccess(String mRequest) {
                 final ObjBaseRequestSuccess mSuccess = mGson.fromJson(mRequest, ObjBaseRequestSuccess.class);
@@ -264,10 +285,13 @@
                     @Override
                     public void onClick() {
                         if (mSuccess.getStatusCode() == 0) {
-                            // Removes the row at the captured position, which shifts every later
-                            // row up by one.
-                            mAdapter.removeItem(position);
-                            mAdapter.notifyDataSetChanged();
+                            // Removes the member's current row, found by resident id, so earlier
+                            // removals or a refresh cannot make another row disappear.
+                            int current = findMemberPosition(idResident);
+                            if (current >= 0) {
+                                mAdapter.removeItem(current);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, mSuccess.getMessage());
